The scan history table grows without limit. Every scan adds a row and nothing ever removes old ones, so on a long-used device the file and every history query keep getting bigger. The database should be able to keep only the newest N entries, trimming older ones automatically when it opens. Callers that don't ask for a limit should see no change.

Right now the helper builds a RoomOpenHelper delegate. One of its hooks on an existing database is onOpen, and onOpen just forwards to db.onOpenDatabase. The schema has a `time` INTEGER NOT NULL column and an autoincrementing `id`, so the rows can be ordered, but no code anywhere here bounds the row count. The database object creates the helper through the two-argument constructor, so the limit has to be opt-in. That call must keep compiling and keep its current behaviour.

I keep the existing constructor and have it delegate to a new one that takes a third argument, maxEntries. A value of 0 or less means unlimited, so `new HistoryOpenHelper(this, configuration)` behaves exactly as today. The parameter is final and is read directly inside the anonymous delegate, so no extra field is needed. I trim in onOpen rather than in createAllTables, because a freshly created table is empty, and onOpen runs on every open after the identity check has passed. I run the trim before db.onOpenDatabase. The database object probably sets up its own tracking there, and a one-off cleanup before that is harmless. Doing it in the DAO on every insert is another option, but the DAO is generated elsewhere and would pay the cost on every write. Trimming once per open is cheaper and keeps the policy next to the schema it relies on.

The statement is a single DELETE that keeps the newest rows: `id` NOT IN a subquery ordered by `time` DESC, then `id` DESC, with LIMIT bound as a parameter. The secondary `id` ordering makes ties on `time` deterministic, so the same rows survive on every open. I bind the limit through execSQL's argument array instead of concatenating it into the SQL. The schema, the identity hash and the validation columns all stay the same, so no migration or hash change is involved.

There are a few edge cases. With maxEntries greater than the row count, the subquery returns every id and nothing is deleted. With maxEntries 0 or negative, the statement is skipped entirely. The trim ignores favType, so a favourite older than the newest N is trimmed like any other row. Callers who want to keep favourites must choose a limit accordingly. That should probably be checked against how favType is used before a limit is turned on. onOpen normally receives a writable database, because the framework helper opens writable first. A read-only open would make the DELETE fail, which is worth keeping in mind. A test should open an in-memory database with a limit, insert rows, reopen, and assert which ids remain. It should include a tie on `time` and the limit-0 case.

For an example, take five rows with `time` 100, 200, 300, 400, 500. Today every open leaves all five in place. With a limit of 3, the next open keeps the rows with `time` 300, 400 and 500 and deletes 100 and 200. With a limit of 0 all five remain, the same as the current code.

@@ -37,6 +37,15 @@
     private final SupportSQLiteOpenHelper helper;
 
     public HistoryOpenHelper(final HistoryDatabase_Impl db, DatabaseConfiguration configuration) {
+        this(db, configuration, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxEntries rows in history. Older rows,
+     * by time and then by id, are deleted each time the database is opened. A maxEntries of 0 or
+     * less keeps every row.
+     */
+    public HistoryOpenHelper(final HistoryDatabase_Impl db, DatabaseConfiguration configuration, final int maxEntries) {
         // Delegate(VERSION) tells Room which schema version these callbacks build. Raising VERSION
         // without a migration makes Room fail, or, when destructive fallback is enabled, call
         // dropAllTables and then createAllTables.
@@ -65,6 +74,12 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
+                // With a positive maxEntries, only the newest rows survive each open; the trim runs
+                // before the database object's own open callback.
+                if (maxEntries > 0) {
+                    _db.execSQL("DELETE FROM `history` WHERE `id` NOT IN (SELECT `id` FROM `history` ORDER BY `time` DESC, `id` DESC LIMIT ?)",
+                            new Object[]{maxEntries});
+                }
                 db.onOpenDatabase(_db);
             }
 
